getOutputSize caps the longer side and rounds the other to whatever the aspect ratio gives, so odd or awkward sides come out. Video encoders and subsampled image formats commonly need both sides to be a multiple of 2 or 16. Let a caller pass such a multiple as a third integer after the limit and the kind code. The long side then rounds down. The short side goes to the nearest multiple without exceeding the source, and neither falls below one multiple. Reject a multiple below one or above the limit with IllegalArgumentException. Objects made the existing ways must give today's sizes.

Today getOutputSize takes the longer side of the source, limits it to theEnd, and divides the result by the aspect ratio to get the shorter side. MathKt.roundToInt turns that quotient into a whole number, and nothing further shapes either side. The only number the object holds for this job is the cap, so a caller has no means of saying that a side must also be divisible by something.

That matters because a computed size is often handed to something with its own rules. Image formats with subsampled colour want even sides, and many video encoders work in blocks of 16. A 1000x333 source with theEnd 1920 passes through as 1000x333, which has an odd height. A 3840x2160 source with the same cap gives 1920x1080, where 1080 is not a multiple of 16. The aspect ratio is respected in both cases, yet either result may be unusable.

A caller could round the sides afterwards, but it would be working from a result that has already lost the source. If the long side moves after the short one has been derived, the two no longer belong together, and the caller has to know which side the cap applies to. getOutputSize has the source sides, the cap and the orientation at hand, so I want the alignment to happen there, with the long side settled first and the short side derived from the settled value.

The multiple belongs on the object beside theEnd, because both are fixed properties of the wanted output. I store it in a final field and add a constructor that takes it after the existing pair of integers. Every existing constructor sets it to 1, meaning no alignment. A second method taking a multiple per call would also work, but then whoever holds the object would have to carry a setting that whoever configured the cap already knows.

For the long side I round down. Rounding to the nearest multiple could pass the cap, or enlarge a source that is already under it. With a multiple of 16 and a cap of 1000, a 4032x3024 source gives 1000x750 today. Under the new rule the long side becomes 992 before the ratio is applied, and the short side is computed as 744 from that.

For the short side, always rounding down would throw away nearly a whole multiple in the worst case, which distorts the picture more than necessary. I take the nearest multiple and let ties go up, so 744 becomes 752 and the result is 992x752. The 3840x2160 example becomes 1920x1088, since 1080 lies exactly between 1072 and 1088. Going up is allowed only while the source's short side is at least that large. The 1000x333 source with a multiple of 2 therefore becomes 1000x332, because 334 would be taller than the source.

Rounding up cannot make the short side longer than the long one. The long side is itself a multiple by then, and the derived short side is no greater than it, so the next multiple above a smaller short side is at most the long side. Orientation is preserved too, because the final choice still depends on width and height exactly as it does now, and only the two numbers being swapped have changed.

Very thin sources need a floor. A 10000x2 source with a cap of 1920 has a ratio of 5000, and the short side rounds from 0.384 to 0, so today's result is 1920x0. Once a multiple above 1 is requested, I never go below one multiple, so a multiple of 2 gives 1920x2. The same floor applies to the long side of a tiny source, which means a source smaller than the multiple is enlarged to it. That is the one case where an aligned side may exceed the source, and no smaller positive size would satisfy the request.

The floor is also the reason the new constructor checks its arguments. If the multiple were larger than the cap, lifting a side to one multiple would break the cap, and a multiple below 1 has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. I deliberately keep the two-integer constructor from delegating to the new one: theEnd also serves as an animation delay, where 0 is a sensible value, and the check would refuse it.

With a multiple of 1 the alignment steps are skipped entirely, instead of relying on them to be harmless. The floor would otherwise turn 1920x0 into 1920x1 for existing users, and this work should not quietly alter their sizes. A 0x0 source still reaches roundToInt with a NaN ratio and throws, with or without a multiple, and I leave that alone. The comment about a long side under the cap keeping its length has to be narrowed to the unaligned case, and the class comment needs to mention the second number.

Tests should pin the unaligned results first: 4000x3000 with a cap of 1920 stays 1920x1440, and the thin source keeps its zero height. With alignment, I would check 1000x333 with a multiple of 2, 3840x2160 and 4032x3024 with a multiple of 16, and a portrait version of at least one of them. The constructor deserves cases for a multiple of 0, one equal to the cap, which is accepted, and one just above it, which is refused.

@@ -2,7 +2,8 @@
  * Pairs a kind code with one integer and reads that integer in several ways: as a digit limit in a
  * parse error message, as an animation delay in milliseconds that jumps from start to end value,
  * and as a cap on the longer side of a size. Each constructor fixes the kind code, and only
- * errorMessage reads it.
+ * errorMessage reads it. A second integer, the size multiple, is 1 unless a caller passes one, and
+ * only the output size depends on it: above 1, both sides come out as multiples of it.
  */
 package com.cyvarex.emoji4j.core;
 
@@ -22,19 +23,24 @@
 public final class GraphemeMatcher$1 implements VectorizedDurationBasedAnimationSpec, NumberConsumptionError {
     public final int classId;
     public final int theEnd;
+    // Both sides of an output size are multiples of this; 1 leaves them as the cap and ratio give.
+    public final int sizeMultiple;
 
     public GraphemeMatcher$1(KClass kClass, int n) {
         classId = 5;
+        sizeMultiple = 1;
         theEnd = n;
     }
 
     public GraphemeMatcher$1(int n, int n2) {
         classId = n2;
+        sizeMultiple = 1;
         theEnd = n;
     }
 
     public GraphemeMatcher$1(int n, CameraGraph$RepeatingRequestRequirementsBeforeCapture$CompletionBehavior completionBehavior) {
         classId = 1;
+        sizeMultiple = 1;
         // Calling getClass makes a null argument fail at once with NullPointerException.
         completionBehavior.getClass();
         theEnd = n;
@@ -42,7 +48,18 @@
 
     public GraphemeMatcher$1(int n, int n2, String s, Emoji emoji) {
         classId = 0;
+        sizeMultiple = 1;
         theEnd = n2;
+    }
+
+    public GraphemeMatcher$1(int n, int n2, int sizeMultiple) {
+        // A multiple above the cap could not be met without passing the cap.
+        if (sizeMultiple < 1 || sizeMultiple > n) {
+            throw new IllegalArgumentException("size multiple " + sizeMultiple + " is not between 1 and " + n);
+        }
+        classId = n2;
+        this.sizeMultiple = sizeMultiple;
+        theEnd = n;
     }
 
     @Override
@@ -81,14 +98,39 @@
         int height = size.getHeight();
         int longSide = width > height ? width : height;
         int shortSide = width > height ? height : width;
-        int min = Math.min(longSide, this.theEnd);
-        // Keeps the aspect ratio: 4000x3000 with theEnd 1920 gives min 1920, ratio 1.333 and a
-        // result of 1920x1440, while a long side already under the cap keeps its length.
+        int outLong = Math.min(longSide, this.theEnd);
+        if (this.sizeMultiple > 1) {
+            outLong = alignLongSide(outLong);
+        }
+        // Keeps the aspect ratio: 4000x3000 with theEnd 1920 gives outLong 1920, ratio 1.333 and a
+        // result of 1920x1440. Without a size multiple, a long side already under the cap keeps
+        // its length; with one, the ratio is kept as closely as the multiple allows.
         float ratio = (float) longSide / shortSide;
+        int outShort = MathKt.roundToInt((float)outLong / ratio);
+        if (this.sizeMultiple > 1) {
+            outShort = alignShortSide(outShort, shortSide);
+        }
         if (width > height) {
-            return new Size(min, MathKt.roundToInt((float)min / ratio));
+            return new Size(outLong, outShort);
         }
-        return new Size(MathKt.roundToInt((float)min / ratio), min);
+        return new Size(outShort, outLong);
+    }
+
+    private int alignLongSide(int length) {
+        // Rounds down so that the cap still holds, but never below one multiple.
+        return Math.max(length - length % this.sizeMultiple, this.sizeMultiple);
+    }
+
+    private int alignShortSide(int length, int sourceLength) {
+        int down = length - length % this.sizeMultiple;
+        int up = down + this.sizeMultiple;
+        // Takes the nearest multiple, ties going up, unless that would enlarge the source: with a
+        // multiple of 16, 1080 from a source of 2160 gives 1088.
+        if (up - length <= length - down && up <= sourceLength) {
+            return up;
+        }
+        // A very thin source would otherwise end with a side of 0.
+        return Math.max(down, this.sizeMultiple);
     }
 
     @Override
